Finding a spawn position can visit a very large number of candidates. With the default radius it scans up to 4,225 columns, and each column can evaluate up to 49 heights. Every candidate reads its feet, head and floor blocks from the level again, even though the candidate next to it in the same column has just read two of those same blocks. Each candidate also creates a new position object, whether or not it is rejected. First joins and tests pay this cost in full when the nearby area is poor. The scan should do much less work per column and return exactly the same positions as it does today.

Today, findSafeAtXZ walks one column with offsets 0, -1, +1, -2, +2 and so on, out to verticalScan. For every height it calls check, which allocates a new BlockPos and passes it to evaluate. Evaluate reads three block states through the level: the feet at y, the head at y+1 and the floor at y-1. Feet and head each go through their own helper, which calls level.getBlockState again. So the candidate at 64 reads 63, 64 and 65. The candidate at 63 reads 62, 63 and 64, and the one at 65 reads 64, 65 and 66. Block 64 alone can be fetched three times in the first three steps of a single column.

The cost adds up quickly. In the two-argument overload, radius is 32 and verticalScan is 24, so a column has 49 candidates. The center plus rings r = 1 to 32 covers 65 × 65 = 4,225 columns, and the surface pass adds one more column with 97 candidates. When feet are passable, a candidate costs up to three level lookups. With startY = 64, a column spans candidates 40 to 88, so it can cost up to 147 reads. Yet only blocks 39 to 89 are ever involved, which is 51 distinct blocks. The rest of the reads are repeats. Each repeat goes through the level and its chunk lookup just to get a state that was already fetched.

I want a small per-column cache of block states, keyed by height. findSafeAtXZ creates it from startY - verticalScan - 1 to startY + verticalScan + 1. That is exactly one block below the lowest candidate and one block above the highest, so every feet, head and floor read for the column falls inside it. I fill the cache lazily: a slot stays null until that height is first asked for. This matters because the common success case is the center column passing at d = 0. In that case an eager fill would read 51 blocks where today's code reads at most 9. With lazy filling the new code never does more level reads than the old code. Reads outside the span go straight to the level each time. Only the roof gap scan can reach down there, up to ROOF_GAP_SCAN below the floor.

The same cache object also carries the column's x and z, the level, and one MutableBlockPos. Collision shapes still need a position, so getCollisionShape receives that shared cursor. It is set to the right height just before each use. hasOpenSpaceBelow already passes a mutable position to getCollisionShape, so this follows an existing pattern. The cursor is only valid until the next call on the column. Every use finishes before the next lookup, so that is safe here. For the structure lookup I still build a real BlockPos for the floor. That lookup runs only for floors that already passed every other test and have a gap below, so it is rare, and an immutable position avoids any doubt about what the structure manager keeps.

check now allocates a BlockPos only when evaluate returns OK or ROOF. Rejected candidates, which are almost all of them, no longer allocate at all. The roof fallback logic stays the same: the first ROOF result fills roofFallback[0], and later roofs are ignored.

evaluate changes to take the column and a height instead of a position. The helpers isFeetPassable, isHeadPassable, isStructureRoof and hasOpenSpaceBelow change the same way, and they all read states through the cache. isGoodFloor keeps its signature and receives the cursor as its position. The order of tests inside evaluate does not change: build-height bounds first, then feet, head, floor, and the structure check last. The bounds check still runs before any state is read. So heights outside the build range still cost nothing, even when the surface pass starts near a limit and part of its cache span lies outside the world. hasOpenSpaceBelow keeps its run counting and its stop at the minimum build height. It just computes heights directly instead of moving a mutable position down.

I considered fetching the chunk once per column and reading states from it directly. That would save the chunk lookup but not the repeated reads. It would also mean handling out-of-range heights myself, which the level already handles. I also considered caching collision shapes or passability flags per height. That saves a little more, but it adds a second cache whose meaning depends on whether the block is being used as feet, head or floor. The state cache gives most of the benefit and keeps every rule written once.

The results should match today's exactly. The scan runs synchronously, so the world does not change between reading a block and reading it again from the cache. The candidate order, the first-roof rule and the final unevaluated surface position all stay as they are. The public overloads keep their signatures, so both first-join placement and the test helper findNear behave as before. Direction is still used for the foot collision height check, so its import stays. I also update the ring comment, which should still say each column costs up to 2*verticalScan+1 evaluations, and add that those evaluations now share one cache of states.

For example, take the two-argument call with center y = 64 over open ground whose surface is at 64. The old code evaluates 64, reads 64, 65 and 63 and then up to six blocks below 63, and returns BlockPos(0, 64, 0). The new code makes the same reads through the cache and returns the same position. Now take a column where the feet are passable but the floor is never valid, such as an air column over leaves. The old code can make up to 147 lookups there, and the new code makes at most 51.

A test should pin down that the results do not change. It should cover the center hit, a ring hit, a roof that is only used as a fallback, and a center near the minimum and maximum build height. Near those limits the cache span extends past the world and the bounds check must still reject candidates before any read.

@@ -63,7 +63,8 @@
         if (direct != null) return direct;
 
         // Each ring r covers the border of a (2r+1)-wide square, so r=1 visits 8 columns and r=2
-        // visits 16. Each column can cost up to 2*verticalScan+1 evaluations.
+        // visits 16. Each column can cost up to 2*verticalScan+1 evaluations, which share one cache
+        // of block states for that column.
         for (int r = 1; r <= radius; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 BlockPos p = findSafeAtXZ(level, cx + dx, cz + r, cy, verticalScan, roofFallback);
@@ -94,64 +95,70 @@
 
     private static BlockPos findSafeAtXZ(ServerLevel level, int x, int z, int startY,
                                          int verticalScan, BlockPos[] roofFallback) {
+        // Neighbouring candidates share two of their three blocks (floor, feet, head), so states
+        // are cached per column. The span runs from one block below the lowest candidate to one
+        // block above the highest, so each of those blocks is read from the level at most once.
+        Column column = new Column(level, x, z, startY - verticalScan - 1, startY + verticalScan + 1);
         // Offsets are tried in the order 0, -1, +1, -2, +2, so nearer heights win, and at equal
         // distance the lower one wins. For example, startY=64 tries 64, 63, 65, 62, 66.
         for (int d = 0; d <= verticalScan; d++) {
-            BlockPos down = check(level, x, startY - d, z, roofFallback);
+            BlockPos down = check(column, startY - d, roofFallback);
             if (down != null) return down;
             // This skips checking startY a second time.
             if (d == 0) continue;
-            BlockPos up = check(level, x, startY + d, z, roofFallback);
+            BlockPos up = check(column, startY + d, roofFallback);
             if (up != null) return up;
         }
         return null;
     }
 
-    private static BlockPos check(ServerLevel level, int x, int y, int z, BlockPos[] roofFallback) {
-        BlockPos pos = new BlockPos(x, y, z);
-        Result r = evaluate(level, pos);
+    private static BlockPos check(Column column, int y, BlockPos[] roofFallback) {
+        Result r = evaluate(column, y);
+        if (r == Result.INVALID) return null;
+        // A BlockPos is only created for positions that pass, not for every rejected candidate.
+        BlockPos pos = new BlockPos(column.x, y, column.z);
         if (r == Result.OK) return pos;
         // Only the first roof found is stored.
-        if (r == Result.ROOF && roofFallback[0] == null) roofFallback[0] = pos;
+        if (roofFallback[0] == null) roofFallback[0] = pos;
         return null;
     }
 
-    private static Result evaluate(ServerLevel level, BlockPos pos) {
-        int y = pos.getY();
+    private static Result evaluate(Column column, int y) {
+        ServerLevel level = column.level;
         // These bounds keep both the floor block below and the head block above inside the build
-        // range, with a margin.
+        // range, with a margin. They run before any block is read.
         if (y <= level.getMinBuildHeight() + 1) return Result.INVALID;
         if (y >= level.getMaxBuildHeight() - 2) return Result.INVALID;
 
-        if (!isFeetPassable(level, pos)) return Result.INVALID;
-        if (!isHeadPassable(level, pos.above())) return Result.INVALID;
-
-        BlockPos floorPos = pos.below();
-        BlockState floor = level.getBlockState(floorPos);
-        if (!isGoodFloor(level, floorPos, floor)) return Result.INVALID;
+        if (!isFeetPassable(column, y)) return Result.INVALID;
+        if (!isHeadPassable(column, y + 1)) return Result.INVALID;
+
+        int floorY = y - 1;
+        BlockState floor = column.get(floorY);
+        if (!isGoodFloor(level, column.at(floorY), floor)) return Result.INVALID;
 
         // The structure lookup runs last, only for positions that already pass every other test.
-        if (isStructureRoof(level, floorPos)) return Result.ROOF;
+        if (isStructureRoof(column, floorY)) return Result.ROOF;
 
         return Result.OK;
     }
 
-    private static boolean isFeetPassable(ServerLevel level, BlockPos pos) {
-        BlockState state = level.getBlockState(pos);
+    private static boolean isFeetPassable(Column column, int y) {
+        BlockState state = column.get(y);
         if (!state.getFluidState().isEmpty()) return false;
         if (isHarmfulToStandIn(state)) return false;
-        VoxelShape shape = state.getCollisionShape(level, pos);
+        VoxelShape shape = state.getCollisionShape(column.level, column.at(y));
         // At foot level, blocks whose collision reaches no higher than a quarter block are
         // accepted.
         return shape.isEmpty() || shape.max(Direction.Axis.Y) <= 0.25;
     }
 
-    private static boolean isHeadPassable(ServerLevel level, BlockPos pos) {
-        BlockState state = level.getBlockState(pos);
+    private static boolean isHeadPassable(Column column, int y) {
+        BlockState state = column.get(y);
         if (!state.getFluidState().isEmpty()) return false;
         if (isHarmfulToStandIn(state)) return false;
         // The head block must have no collision at all, which is stricter than the foot test.
-        return state.getCollisionShape(level, pos).isEmpty();
+        return state.getCollisionShape(column.level, column.at(y)).isEmpty();
     }
 
     // Blocks that are unsafe to stand in even where they can be passed through.
@@ -188,27 +195,28 @@
 
     // Floor counts as a structure roof if there is an open gap below it
     // and it lies within a structure piece.
-    private static boolean isStructureRoof(ServerLevel level, BlockPos floorPos) {
+    private static boolean isStructureRoof(Column column, int floorY) {
         // The gap scan comes first, so the structure lookup only runs for floors that have space
         // beneath them.
-        if (!hasOpenSpaceBelow(level, floorPos)) return false;
+        if (!hasOpenSpaceBelow(column, floorY)) return false;
+        BlockPos floorPos = new BlockPos(column.x, floorY, column.z);
         // The predicate accepts any structure, so the result is valid whenever any structure piece
         // contains the floor.
-        if (!level.structureManager().getStructureWithPieceAt(floorPos, structure -> true).isValid()) return false;
+        if (!column.level.structureManager().getStructureWithPieceAt(floorPos, structure -> true).isValid()) return false;
         return true;
     }
 
-    private static boolean hasOpenSpaceBelow(ServerLevel level, BlockPos floorPos) {
+    private static boolean hasOpenSpaceBelow(Column column, int floorY) {
         // run counts consecutive open blocks below the floor, and two in a row count as a gap.
         int run = 0;
-        BlockPos.MutableBlockPos m = floorPos.mutable();
+        int minBuild = column.level.getMinBuildHeight();
         for (int i = 1; i <= ROOF_GAP_SCAN; i++) {
-            m.move(Direction.DOWN);
+            int y = floorY - i;
             // Reaching the minimum build height means no gap was found.
-            if (m.getY() <= level.getMinBuildHeight()) return false;
-            BlockState s = level.getBlockState(m);
+            if (y <= minBuild) return false;
+            BlockState s = column.get(y);
             boolean open = s.getFluidState().isEmpty()
-                    && s.getCollisionShape(level, m).isEmpty();
+                    && s.getCollisionShape(column.level, column.at(y)).isEmpty();
             if (open) {
                 run++;
                 if (run >= 2) return true;
@@ -221,4 +229,39 @@
         // Only ROOF_GAP_SCAN (6) blocks below the floor are examined.
         return false;
     }
+
+    // Lazily cached block states for one column. A height inside the span is read from the level
+    // the first time it is asked for; heights outside the span are read from the level each time.
+    private static final class Column {
+        final ServerLevel level;
+        final int x;
+        final int z;
+        private final int minY;
+        private final BlockState[] states;
+        private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+
+        Column(ServerLevel level, int x, int z, int minY, int maxY) {
+            this.level = level;
+            this.x = x;
+            this.z = z;
+            this.minY = minY;
+            this.states = new BlockState[maxY - minY + 1];
+        }
+
+        // Returns a shared mutable position, valid only until the next call on this column.
+        BlockPos.MutableBlockPos at(int y) {
+            return cursor.set(x, y, z);
+        }
+
+        BlockState get(int y) {
+            int i = y - minY;
+            if (i < 0 || i >= states.length) return level.getBlockState(at(y));
+            BlockState s = states[i];
+            if (s == null) {
+                s = level.getBlockState(at(y));
+                states[i] = s;
+            }
+            return s;
+        }
+    }
 }
